When an order list request and a single-order request run at the same time on one OrderPresenter, whichever finishes first hides the progress indicator, although the other is still loading. The screen then looks idle while data is still on its way.

The indicator should stay up until every running request has completed or failed. Overlapping requests should therefore give the view one showProgress call at the start and one hideProgress call at the end, not one pair each. A request that runs alone should behave as it does now, and each result and each failure must still reach the view separately.

Both requests in OrderPresenter subscribe with an anonymous Observer, and the two observers treat progress identically. Each calls view.showProgress() in onSubscribe and view.hideProgress() in both onError and onComplete. Neither observer knows about the other, yet they drive the same view. The header comment already admits the consequence, namely that overlapping calls can hide the indicator while the other request is still running. The cause is that hideProgress is tied to the end of one request, when it should be tied to the moment when nothing is left to wait for.

A concrete sequence shows it. Suppose a caller runs getOrderList() and then getOrderById("42") before the list has arrived, and the list completes first. Today the view receives showProgress, showProgress, successOrderList, hideProgress, successOrderById, hideProgress. From the first hideProgress until the order arrives, the user sees no indicator although a request is in flight. With a count of running requests, the count goes from 0 to 1 and showProgress is called, then from 1 to 2 without a view call. The list's completion takes it from 2 to 1, again without a view call, and the order's completion takes it from 1 to 0, which calls hideProgress once.

A request that runs alone moves the count from 0 to 1 and back to 0, so the view gets one showProgress and one hideProgress at the same points as now. That matters because OrderDetailsActivity and ReceiptActivity call getOrderById, and OrderListActivity calls getOrderList, each on its own presenter. Their code needs no change, because the constructor and the public methods keep their signatures. The count belongs to the presenter instance, which fits because each presenter holds one view.

I could keep the two observers as they are and only replace their showProgress and hideProgress calls with counting helpers. That would leave the same three callbacks written out twice, and the count is only right if every request increments and decrements it exactly once. A third request that copied the old pattern would bring the fault back. I prefer one private inner base class, RequestObserver, which owns onSubscribe, onError and onComplete and leaves onNext abstract. Each request then states only what differs, which is the view method that takes its data.

Another option is to dispose of the earlier request when a new one starts, since onSubscribe receives a Disposable. That would also leave a single owner of the indicator, but it would throw away a result that the caller asked for. The list and the single order are different data, so one does not supersede the other. Counting keeps both results and changes only the progress calls.

The order inside onError deserves care. Today view.error(e) comes before view.hideProgress(), and I keep that order by finishing the request after the error has been reported. This also helps when a view starts a retry from inside its error callback. At present the retry calls showProgress and the failed request then calls hideProgress, so the retry runs without an indicator. With the count, the retry raises it from 1 to 2, and the failed request lowers it to 1, so the indicator stays up until the retry ends. The same holds if the view starts another request from successOrderList.

Threads are the other point to settle. The results are delivered through observeOn(AndroidSchedulers.mainThread()), but onSubscribe runs on the thread that calls the method, as the existing comment in the single-order request says. A caller off the main thread could therefore increment while the main thread decrements, so a plain Int could lose an update and leave the indicator stuck. An AtomicInteger keeps the count correct. It does not order the view calls themselves across threads, so a caller off the main thread could still see showProgress and hideProgress interleave. Callers on the main thread, which the activities probably are, do not meet that case. The thread comment moves to the shared onSubscribe, where it remains true.

The header comment has to change as well, because its description of a pair of progress calls per request and its warning about overlap both become false. It should say that the indicator covers all running requests together and that failures are still reported one by one.

A test should use a recording view and two requests whose completion it controls. It should pin down that the first to finish triggers no hideProgress, that the last one triggers exactly one, and that this holds when either of them fails. A further case should start a new request after the count has returned to 0 and expect showProgress again. ServerPresenterTest already calls getOrderList and getOrderById in a row on one presenter, so it still has to be checked whether it expects a pair of progress calls per request.

@@ -1,9 +1,9 @@
 /*
  * Loads order history either as a full list or as one order by id, and pushes each result to the
  * shared OrderView. Both methods run the request on the IO scheduler and deliver on the main
- * thread. They call showProgress on subscribe and hideProgress when the stream completes or fails.
- * Because both use the same progress and error callbacks, overlapping calls can hide the indicator
- * while the other request is still running.
+ * thread. The progress indicator covers all running requests together: showProgress is called when
+ * the first one subscribes and hideProgress when the last one completes or fails. Each failure is
+ * still reported on its own through the view's error callback.
  */
 package com.garlador.mall.presenter.user.orderhistory
 
@@ -19,29 +19,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class OrderPresenter(internal var context: Context, internal var view: OrderView) {
+
+    // Requests that have subscribed but have not yet completed or failed.
+    private val runningRequests = AtomicInteger(0)
 
     fun getOrderList() {
         API(context).getOrderList(context)
             .getObjectListObservable(OrderResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<OrderResponse>> {
-                override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
-                }
-
+            .subscribe(object : RequestObserver<List<OrderResponse>>() {
                 override fun onNext(data: List<OrderResponse>) {
                     view.successOrderList(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.error(e)
-                    view.hideProgress()
-                }
-
-                override fun onComplete() {
-                    view.hideProgress()
                 }
             })
 
@@ -57,25 +49,36 @@
             .getObjectObservable(OrderByIdResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<OrderByIdResponse> {
-                // onSubscribe runs on the thread that calls the method, before the request starts,
-                // so the view's progress call happens on that thread.
-                override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
-                }
-
+            .subscribe(object : RequestObserver<OrderByIdResponse>() {
                 override fun onNext(data: OrderByIdResponse) {
                     view.successOrderById(data)
                 }
-
-                override fun onError(e: Throwable) {
-                    view.error(e)
-                    view.hideProgress()
-                }
-
-                override fun onComplete() {
-                    view.hideProgress()
-                }
             })
     }
+
+    /** Counts the request as running until it ends, and leaves only onNext to each request. */
+    private abstract inner class RequestObserver<T> : Observer<T> {
+        // onSubscribe runs on the thread that calls the method, before the request starts,
+        // so the view's progress call happens on that thread.
+        override fun onSubscribe(d: Disposable) {
+            if (runningRequests.getAndIncrement() == 0) {
+                view.showProgress()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            view.error(e)
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            if (runningRequests.decrementAndGet() == 0) {
+                view.hideProgress()
+            }
+        }
+    }
 }
